The data layer tests check that the stage live sync emits again when its document changes, but match live gets no such check: its test takes the first emission and stops. A match row that never refreshed, or was overwritten by another match, would go unnoticed. Please cover match live updates, including that the stored row follows the change, and show that rows of different matches stay apart. The stage live test also leaves the shared sync interval at 100 ms. A test that speeds up polling should leave the interval as it found it. Existing checks must stay.

The two live subscriptions are tested to very different depths. The stage live test rewrites its document during the subscription and waits until the name "After" arrives. The match live test stores one document for match 5, takes `first()` from `subscribeToMatchLive`, and compares that value with `matchLive("5")`. It proves that one emission is stored, and it says nothing about what happens when the document changes later.

That gap matters because a live row is only useful if it keeps moving. If the match sync fetched once and then went quiet, the present match test would still pass. It would also pass if the sync emitted a new value but left the old row in the database, because the only read of the row happens after the first emission. The same test uses a single match, so it cannot notice a row that is stored under the wrong key.

The stage live test has the machinery I need, but it is written inline: the interval, an unlimited channel, a launched collector, a timeout and an explicit cancel. Copying it into a match test would duplicate all the subtle parts. I would rather move it into one private suspend function, `polling`, which takes the subscription and a block that works on the channel of emissions. The stage test then keeps only its documents and its assertions.

There is a second weakness in that inline code. It assigns 100 milliseconds to `SharedSync.syncInterval`, which belongs to the shared object and not to one subscription, and nothing in the test sets it back. A test that runs afterwards in the same process can therefore inherit the fast interval, depending on order. With a second polling test this would spread, so `polling` remembers the previous interval and restores it in a `finally` block. Restoring it in `tearDown` would also work, but then the assignment and its undoing would sit far apart.

The restore should happen only once the collector has finished. `job.cancel()` merely requests cancellation, so I put the collector inside `coroutineScope`, which returns after its children complete, and wrap that scope in the `try`. If an assertion fails or the timeout expires, the scope cancels the collector before the exception leaves it, and the interval is still restored. `coroutineScope` also supplies the scope that `launch` needs in a function outside the `runBlocking` lambda.

The subscription is passed as a lambda returning a `Flow`, not as a finished `Flow`. In the present stage test the interval is assigned before `subscribeToStageLiveInfo` is called. If I passed the flow itself, the argument would be evaluated first, and the call would happen under the old interval. I do not know whether the repository reads the interval at the call or on each round, so keeping the present order is the safe choice.

The function is generic in the emitted type. The stage test reads `stageInfo.name` from each emission, while the match test can compare whole values and needs no property of the match type. The existing match test already relies on equality between an emission and a stored row, so comparing two emissions asks for nothing new. It also avoids guessing how `teamHome` is exposed in the model.

For the stage test the outcome stays the same with concrete values. Today the channel carries names: "Before" is received and asserted, the document is rewritten, and the loop discards every further "Before" until "After" arrives. With `polling` the channel carries the emitted objects, and the same comparison is made on `emissions.receive().stageInfo.name`. The sequence "Before", "Before", "After" passes in both forms, and a sequence that never reaches "After" fails after 10 seconds in both.

For match live, suppose match 6 starts with `teamHome` "A" and its document is then rewritten with "B". The present approach takes the "A" row with `first()` and ends, so "B" is never involved. The new test receives the "A" row, compares it with `matchLive("6")`, rewrites the document, and skips emissions equal to the first until a different one arrives. That later value must then equal `matchLive("6")` as well. A sync that emits "B" but leaves "A" stored fails the last assertion, and a sync that never emits again runs into the timeout.

This assumes that the match subscription polls on the same shared interval as the stage one, which is probably so but still has to be checked by running the test. If match live had its own interval longer than the 10 second timeout, the test would fail for lack of an emission. It also assumes that a row carries no value that differs on every fetch, such as a fetch time, because that would end the skipping loop too early. The equality in the existing match test suggests that it does not.

Keeping rows apart needs its own case. Matches 9 and 10 get documents with home teams "A" and "B", both are fetched, and only then are both rows read back. The order matters: if the second fetch overwrote the first row, reading match 9 immediately after its own fetch would hide it. I also assert that the two fetched values differ, since otherwise equal rows could satisfy the other assertions without proving anything. The new tests use ids 6, 9 and 10, so they do not depend on anything the match 5 test might leave behind.

Three tests now need a match document, so a small `match` helper beside `stage` builds it from an id and a home team. For id 5 and "A" it yields exactly the object that the existing test writes by hand, so that test stores the same text as before. The header comment has to mention the wider coverage, because it currently speaks of one match-live row and one polling sync. Two coroutine imports and `assertNotEquals` complete the work, and no production code is involved.

@@ -3,8 +3,9 @@
  * written into a temporary directory under v1/<path>.json. setUp points the DEV endpoint at the
  * server through a system property and initialises the database. Each test then writes the
  * documents it needs with store before it subscribes or fetches. The tests cover fetching, storing
- * and reading back stage info and a match-live row, repeated emissions from a polling sync when a
- * document changes, and which API failures count as recoverable.
+ * and reading back stage info and match-live rows, keeping the rows of different matches apart,
+ * repeated emissions from the stage-live and match-live syncs when a document changes, and which
+ * API failures count as recoverable.
  */
 package com.velmevo.sportify.repository.database
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +75,34 @@
 
     private val race = """{"id": 1, "name": "Tour", "type": 1, "category": "WT"}"""
 
+    private fun match(id: Int, teamHome: String) =
+        """{"id": $id, "date": "2026-07-04T18:00:00Z", "teamHome": "$teamHome"}"""
+
+    /**
+     * Runs [verify] on the emissions of a subscription that polls every 100 ms, so a rewritten
+     * document is seen well within the timeout. The interval is set on SharedSync itself, not on
+     * one subscription, so it is put back once the subscription has ended.
+     */
+    private suspend fun <T> polling(subscribe: () -> Flow<T>, verify: suspend (Channel<T>) -> Unit) {
+        val previousInterval = SharedSync.syncInterval
+        SharedSync.syncInterval = 100.milliseconds
+        try {
+            coroutineScope {
+                // An unlimited channel means the collector never suspends on send while the test
+                // sits between receives.
+                val emissions = Channel<T>(Channel.UNLIMITED)
+                // Subscribes only here, after the interval has been set.
+                val job = launch { subscribe().collect { emissions.send(it) } }
+                withTimeout(10_000) { verify(emissions) }
+                // Cancelled explicitly, because coroutineScope waits for its children and the
+                // subscription does not end on its own.
+                job.cancel()
+            }
+        } finally {
+            SharedSync.syncInterval = previousInterval
+        }
+    }
+
     @Test
     fun stageInformationIsFetchedOnceStoredAndReadBack() = runBlocking {
         store("stages/7/info", """{"raceInfo": $race, "stageInfo": ${stage("Stage 1")}}""")
@@ -88,37 +120,57 @@
 
     @Test
     fun stageLiveInfoSyncEmitsAgainAfterTheDocumentChanges() = runBlocking {
-        // A 100 ms interval makes the sync see the rewrite well within the timeout. It is set on
-        // SharedSync itself, not on one subscription.
-        SharedSync.syncInterval = 100.milliseconds
         store("stages/8/live", """{"raceInfo": $race, "stageInfo": ${stage("Before")}, "stageLive": {}}""")
-        // An unlimited channel means the collector never suspends on send while the test sits
-        // between receives.
-        val names = Channel<String>(Channel.UNLIMITED)
-        val job = launch {
-            Sportify.repositoryFor(config).racing.subscribeToStageLiveInfo("8").collect { names.send(it.stageInfo.name) }
-        }
 
-        withTimeout(10_000) {
-            assertEquals("Before", names.receive())
+        polling({ Sportify.repositoryFor(config).racing.subscribeToStageLiveInfo("8") }) { emissions ->
+            assertEquals("Before", emissions.receive().stageInfo.name)
             store("stages/8/live", """{"raceInfo": $race, "stageInfo": ${stage("After")}, "stageLive": {}}""")
             // Skips any emissions still carrying "Before" until the rewritten document is picked
             // up.
-            while (names.receive() != "After") Unit
+            while (emissions.receive().stageInfo.name != "After") Unit
         }
-        // Cancelled explicitly, because runBlocking waits for its children and the subscription
-        // does not end on its own.
-        job.cancel()
     }
 
     @Test
     fun matchLiveReadsTheRowItsSubscriptionStored() = runBlocking {
-        store("matches/5/live", """{"match": {"id": 5, "date": "2026-07-04T18:00:00Z", "teamHome": "A"}}""")
+        store("matches/5/live", """{"match": ${match(5, "A")}}""")
         val repository = Sportify.repositoryFor(config).teamSports
 
         val fetched = withTimeout(10_000) { repository.subscribeToMatchLive("5").first() }
 
         assertEquals(fetched, repository.matchLive("5"))
+    }
+
+    @Test
+    fun matchLiveSyncEmitsAndStoresTheRowAgainAfterTheDocumentChanges() = runBlocking {
+        store("matches/6/live", """{"match": ${match(6, "A")}}""")
+        val repository = Sportify.repositoryFor(config).teamSports
+
+        polling({ repository.subscribeToMatchLive("6") }) { emissions ->
+            val before = emissions.receive()
+            assertEquals(before, repository.matchLive("6"))
+            store("matches/6/live", """{"match": ${match(6, "B")}}""")
+            // Skips any emissions still equal to the first one until the rewritten document is
+            // picked up.
+            var after = emissions.receive()
+            while (after == before) after = emissions.receive()
+            assertEquals(after, repository.matchLive("6"))
+        }
+    }
+
+    @Test
+    fun matchLiveRowsOfDifferentMatchesAreKeptApart() = runBlocking {
+        store("matches/9/live", """{"match": ${match(9, "A")}}""")
+        store("matches/10/live", """{"match": ${match(10, "B")}}""")
+        val repository = Sportify.repositoryFor(config).teamSports
+
+        val nine = withTimeout(10_000) { repository.subscribeToMatchLive("9").first() }
+        val ten = withTimeout(10_000) { repository.subscribeToMatchLive("10").first() }
+
+        // Both rows are read only after both fetches, so an overwritten row would show.
+        assertNotEquals(nine, ten)
+        assertEquals(nine, repository.matchLive("9"))
+        assertEquals(ten, repository.matchLive("10"))
     }
 
     @Test
